When several properties of a device are resolved at once, a null in the result is ambiguous. It can mean that this kind of device does not have the property at all, or that the property exists and its refresh returned null. A settings screen would hide the first and show the second as unknown, so callers need to tell the two apart from a single request, without looking up each key again. The existing bulk resolve must keep returning what it returns today, including a null entry for every property the device lacks.

The ambiguity comes from resolveValues. For each requested key it calls findByKey, then evaluates ability?.refresh(), and then stores the outcome with result[key] = value whatever it is. The safe call collapses two cases into one: a missing ability gives null because refresh never runs, and a present ability gives null when its refresh returns null. The map that comes back has no trace of which case applied, and the comment above the assignment already admits this.

A missing ability is not an exotic situation. The set that findByKey scans is picked at construction according to the CameraType, so asking one device for a property that only another kind supports is an ordinary request. Code that handles a mixed list of devices would probably use one common set of keys and meet this null regularly.

Take a request for keys A, B and C, where A has an ability whose refresh returns true, B has an ability whose refresh returns null, and C has no ability. Today resolveValues returns A=true, B=null, C=null, and nothing distinguishes B from C. With the new function, resolveSupported returns values holding A=true and B=null, and unsupported holding only C. For the same request, resolveValues still returns A=true, B=null, C=null.

A caller can work around the gap today by calling findByKey for every null entry. That repeats a linear scan which resolveValues has just done, and it leaves each caller to know that null from findByKey is the real signal. The information exists inside the loop at the moment the lookup fails, so that is where I want to record it.

The smallest alternative is to leave unsupported keys out of the map that resolveValues returns. I reject it because it changes the result for existing callers: iterating the map would yield fewer entries, and a containsKey check would turn from true to false. A marker object stored as the value is worse, since the values are typed Any? and a caller that casts them would fail on the marker. A separate function with its own result type leaves the present contract alone and makes the distinction explicit in the types.

I move the loop into resolveSupported and let resolveValues build its map from that result. Two copies of the loop could drift apart, for example if one later changes how it refreshes. In resolveValues, set.associateWith looks every requested key up in resolved.values, and a key that is only in unsupported yields null there, which is the entry callers get now. associateWith keeps iteration order, so a set that iterates A then B still yields A first. The price is a second pass over the set, which is negligible beside the suspending refresh calls.

The refresh behaviour stays as it is. Keys are still handled one at a time in the set's order, each key with an ability causes exactly one refresh, and a key without one causes none. An exception from refresh still propagates out of resolveValues, and it propagates out of resolveSupported in the same way, with the partly built result discarded. I do not treat a failed refresh as unsupported, because a device that fails to answer still has the property, and mixing the two would bring back the kind of confusion I am removing.

The result type is a small class nested in DeviceModel2, called ResolvedValues, with a values map and an unsupported set. Nesting it avoids claiming another top-level name in the package for something only this model produces. Every requested key lands in exactly one of the two collections, and both are filled in request order. An empty request gives an empty map and an empty set, and for resolveValues it still gives an empty map.

Some comments have to follow the code. The one on findByKey says that resolveValues relies on its null result, but that dependency now sits in resolveSupported, so the name must change. The header lists the functions that look abilities up by key and should mention the new one. The remark that a caller cannot tell the two nulls apart remains true of resolveValues, so I keep its substance there and point to resolveSupported.

A test should use a device with one ability that refreshes to a value, one that refreshes to null, and one requested key that its set lacks. It should check both collections from resolveSupported, including that the null-valued key is present in values and absent from unsupported. The same request through resolveValues should return three entries in request order, which pins the compatibility promise. It is also worth counting refresh calls, so that each supported key is refreshed once per request, and checking that an exception from refresh reaches the caller of either function.

@@ -3,7 +3,8 @@
  * StoredValue holders, and the command and stream collaborators passed in at construction. During
  * construction, the init block looks up the product model from productType and serialNumber, maps
  * it to a CameraType, and picks an ability set from the observer package for that kind. Callers
- * then use that set: findByKey and resolveValues look abilities up by key, dispatchEach walks
+ * then use that set: findByKey, resolveValues and resolveSupported look abilities up by key,
+ * resolveSupported also reports the requested keys that have no ability, dispatchEach walks
  * them, and refreshAll clears their pending state. withDeviceInfo builds a new instance from newer
  * raw device info and passes the existing collaborators and holders to it unchanged.
  */
@@ -294,7 +295,8 @@
     }
 
     // Scans the set linearly in its iteration order. If two abilities share a key, the first one
-    // wins. It returns null when no ability has the key, and resolveValues relies on that.
+    // wins. It returns null when no ability has the key, and resolveSupported relies on that to
+    // recognise unsupported keys.
     fun findByKey(key: DevicePropertyKey): StoredValue<*>? =
         abilities.firstOrNull { it.key == key }
 
@@ -308,24 +310,33 @@
     // Builds a key-to-value map for the requested keys by refreshing the matching ability for
     // each. An empty set gives an empty map.
     suspend fun resolveValues(set: Set<DevicePropertyKey>): Map<DevicePropertyKey, Any?> {
-        // LinkedHashMap keeps entries in the order the keys came out of set, so a set iterating A
+        val resolved = resolveSupported(set)
+        // Every requested key gets an entry, in the order the keys come out of set. A key with no
+        // ability maps to null, just like an ability whose refresh returned null. Callers that
+        // need to tell the two apart use resolveSupported.
+        return set.associateWith { resolved.values[it] }
+    }
+
+    // Refreshes the matching ability for each requested key, and reports the keys that this device
+    // has no ability for separately from the values.
+    suspend fun resolveSupported(set: Set<DevicePropertyKey>): ResolvedValues {
+        // Both collections keep the order in which the keys came out of set, so a set iterating A
         // then B yields A first.
-        val result = LinkedHashMap<DevicePropertyKey, Any?>()
+        val values = LinkedHashMap<DevicePropertyKey, Any?>()
+        val unsupported = LinkedHashSet<DevicePropertyKey>()
 
         for (key in set) {
-            // Keys without a matching ability map to null
             val ability = findByKey(key)
-            // refresh is called for one key at a time, in sequence. A key with no ability makes no
-            // call at all. If refresh throws, the exception propagates and the partly built map is
-            // discarded.
-            val value = ability?.refresh()
-
-            // Every requested key is stored even when its value is null. A caller therefore cannot
-            // tell a key with no ability from an ability whose refresh returned null.
-            result[key] = value
+            if (ability == null) {
+                // No refresh call is made for a key without a matching ability
+                unsupported.add(key)
+                continue
+            }
+            // refresh is called for one key at a time, in sequence. If it throws, the exception
+            // propagates and the partly built result is discarded.
+            values[key] = ability.refresh()
         }
-        // The map is typed as read-only, but the LinkedHashMap is returned as is, without a copy.
-        return result
+        return ResolvedValues(values, unsupported)
     }
 
     // Resets state rather than fetching it: each ability's pending state is cleared, then the
@@ -341,4 +352,13 @@
         // Skipped when listener is null. It runs only after every ability has been cleared.
         listener?.clear()
     }
+
+    // The outcome of resolveSupported. Each requested key is in exactly one of the two collections.
+    class ResolvedValues(
+        // Refreshed values by key. A null value means that the ability exists and its refresh
+        // returned null.
+        val values: Map<DevicePropertyKey, Any?>,
+        // Requested keys that have no ability in this device's set.
+        val unsupported: Set<DevicePropertyKey>,
+    )
 }
